Tapping a tab on the student exam screen twice in quick succession, or tapping one tab and then the other before the first request has answered, leaves the screen in a bad state. Both requests' results get appended, so every exam or answer shows up twice. The first loading dialog can also stay on screen for good, and since it cannot be cancelled, the screen is blocked. Only the most recent tab request should ever fill the lists and control the loading dialog. A replaced request must leave no trace: no duplicate rows and no stranded dialog.

Right now each tab click recolours the labels, detaches the adapter and calls ClearData before starting a fetch. FetchStudentExamList and FetchAnswerList each call showLoadingBarAlert. Each request's onResponse calls hideLoadingBar and then the matching extract method, which appends to the parallel lists and sets a fresh adapter. Nothing ties a response to the click that started it. Whatever arrives gets appended to the lists as they stand at that moment.

The loading dialog is what normally keeps this safe: it is modal and not cancelable, so once it is up, no further tab tap gets through. But a second tap can probably be delivered before the dialog's window is attached, because both touch events are already queued when the first click runs. When that happens, the second click runs ClearData again and starts a second request. showLoadingBarAlert then replaces the dialog field, and the first dialog becomes unreachable. The comment on showLoadingBarAlert already says every show must be followed by a hide before the next show, and this sequence breaks that rule.

Take a double tap on the answers tab where the server returns three answers. Under the present lines, click one shows dialog A and click two shows dialog B, losing A. The first response hides B, and ExtractAnswerData shows C, appends three rows, sets an adapter of three and hides C. The second response hides the already dismissed C, shows D, appends three more, sets an adapter of six and hides D. The user sees six rows, and A, which is not cancelable, stays on screen. A mixed sequence, exam tab then answers tab, behaves the same way. The exam response would fill the exam lists after the answer click's ClearData and set an adapter on the hidden exam_list, and the first dialog is stranded again.

My plan is a generation counter on the activity. Each fetch increments it and captures the value in a final local that the anonymous listener closes over. Both onResponse and onError first compare that captured value with the current field and return at once if a newer fetch has started. A stale response then touches neither the dialog nor the lists. The dialog now belongs to the newer fetch, and the lists were just cleared for it. Callbacks from this networking library are probably delivered on the main thread, like the click handlers, so a plain int field needs no synchronisation.

The stale check alone does not release the first dialog, because its reference was already overwritten. So showLoadingBarAlert also dismisses any dialog still showing before it builds a new one. This turns the "show must be followed by hide" rule from a caller obligation into something the method guarantees. I rewrite its comment to match. I also reword the comment in the exam onResponse that says hiding after ExtractData would leave the old dialog on screen. That is no longer true, since the next show now dismisses it. The hide-then-extract order itself stays as it is.

With the new lines, the same double tap runs like this. Click one takes generation 2 and shows A. Click two takes generation 3, dismisses A and shows B. The first response sees 2 against 3 and returns without touching anything. The second response hides B, and ExtractAnswerData shows and hides its own dialog, appending three rows and setting an adapter of three. The result is three rows and no dialog left behind. If the newer request fails and the older one succeeds, the older success is still ignored. The tab then shows the failure toast and stays empty, which is right, because the latest tap is the one the user is looking at.

I considered cancelling the earlier request through the networking library by tag. Both fetches share the tag "test", though, and a cancellation is reported through onError. That path would show "Server is not responding!" and call hideLoadingBar, dismissing the newer fetch's dialog while its request is still in flight. Disabling the tab labels during a fetch was the other option. It does not help with a tap that is already queued before the click handler runs, and it adds state that would have to be restored on every path. The counter covers every ordering and needs no cleanup.

Clicks, ClearData, the extract methods and the public OpenQuestions and OpenAnswerInnerWindow stay untouched. The adapters still call those two methods with string ids exactly as before. The normal single-tap flow is unchanged, apart from the dismissal check in showLoadingBarAlert, which does nothing when no dialog is showing. On the first call from onCreate, the dialog field is still null, so the null check is needed there.

A test should fire the answers-tab click twice, deliver the two responses in either order, and assert that the ListView's adapter count equals the length of one response and that no dialog remains showing. A second case should start the exam fetch, switch to answers before the exam response arrives, then deliver both. It should check that the exam lists stay empty and that only the answer adapter is set. An error on the stale request should produce no toast.

@@ -64,6 +64,10 @@
     ArrayList<Integer> id = new ArrayList<>();
 
     private Dialog dialog;
+    /**
+     * Incremented by every fetch; a response only applies while its fetch is still the latest.
+     */
+    private int fetchGeneration = 0;
     private ListView exam_list, exam_details_list;
     private TextView exam_list_show,answer_list_show;
 
@@ -159,6 +163,9 @@
 
     private void FetchStudentExamList()
     {
+        // Each fetch takes a new generation number; a response whose number is no longer the
+        // latest belongs to a fetch that a later tab tap has replaced, and is dropped.
+        final int generation = ++fetchGeneration;
         showLoadingBarAlert();
 
         SharedPreferences user = getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -177,9 +184,15 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // A stale response neither touches the dialog, which now belongs to the
+                        // newer fetch, nor appends to the lists that the newer fetch fills.
+                        if (generation != fetchGeneration) {
+                            Log.e(tag, "Ignoring stale exam list response");
+                            return;
+                        }
+
                         // The dialog is hidden before ExtractData because ExtractData opens a new
-                        // one in the same field. Hiding after it would dismiss only the new dialog
-                        // and leave this non-cancelable one on screen.
+                        // one in the same field.
                         hideLoadingBar();
 
                         Log.e(tag, response.toString());
@@ -189,6 +202,9 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // On failure, the lists stay as ClearData left them and the ListView keeps
                         // no adapter.
                         hideLoadingBar();
@@ -199,10 +215,14 @@
 
     /**
      * Each call makes a new Dialog and overwrites the field, so hideLoadingBar can only reach the
-     * latest one. Every show must therefore be followed by a hide before the next show.
+     * latest one. Any dialog still showing is dismissed first, so a second show before a hide no
+     * longer strands an unreachable, non-cancelable dialog on screen.
      */
     private void showLoadingBarAlert() {
 
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(StudentExam.this);
         dialog.setContentView(R.layout.loading);
         dialog.setTitle("Please wait!");
@@ -286,6 +306,7 @@
 
     private void FetchAnswerList() {
 
+        final int generation = ++fetchGeneration;
         showLoadingBarAlert();
 
         SharedPreferences user = getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -301,6 +322,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        if (generation != fetchGeneration) {
+                            Log.e(tag, "Ignoring stale answer list response");
+                            return;
+                        }
+
                         hideLoadingBar();
 
                         Log.e(tag, response.toString());
@@ -310,6 +336,9 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         hideLoadingBar();
                         Toasty.warning(StudentExam.this, "Server is not responding!", Toast.LENGTH_LONG, true).show();
                     }
